printTable makes every column as wide as its longest header or cell. One long value, such as a full script path or a long engine description, stretches its whole column and the underline, and the table wraps in an ordinary terminal. Callers have no way to bound this. I want an optional limit on how many characters of a header or cell are shown. Longer text should be cut and visibly marked as cut, so readers know it was shortened. Callers that pass no limit must get exactly the output they get today.

printTable asks calculateColumnsWidth for one width per column. It measures the headers first and then every row. updateColumnWidths sets a width to length plus padding whenever the stored width is less than or equal to a value's length. The row format is a run of %-Ns specifiers, and the underline is the sum of the widths. Nothing limits a width except the text itself, so a single 40-character cell makes its column at least 44 characters wide with the default padding of 4. Every row then carries that much space in that column. Script and engine listings are where such long values show up, and those are the two things this class renders tables for.

The fix belongs before the measuring step. If I shorten the header and cell strings first and then run the existing calculateColumnsWidth, getRowFormat and sum on the shortened copies, the width rule stays as it is, including its quirk. That quirk is that a value shorter than the current width never widens the column. The output also stays consistent, because the strings I measure are the strings I print. Capping the widths inside updateColumnWidths would be the other obvious route. But then the printed cells would still be the full strings, and %-Ns never truncates, so they would overflow their columns and shift the ones to their right. Truncating the text is the only way the cap actually holds.

The limit counts characters of text and leaves padding out, so it means the same thing whatever padding a caller picks. A cut cell keeps its beginning and ends with a three-character ellipsis, and its total length is exactly the limit. The beginning of a path or name is usually what identifies it, and the ellipsis is the visible mark the task asks for. A limit of three or less would leave no room for any real text before the marker. The new overload therefore rejects such a limit with an IllegalArgumentException that names the minimum and the value it received. Silently printing a column of bare dots would be worse.

For compatibility, the existing four-argument printTable now delegates with Integer.MAX_VALUE as the limit. No String can be longer than that, so truncate returns every string unchanged. The widths, format and output are then identical to today's, and the three-argument overload keeps working through it. The callers that print the script and engine tables use the three-argument form, so their output does not move. I cannot add a default-padding overload that takes only a limit. Its signature would clash with the existing padding overload, since both would take a PrintStream, the two arrays and a single int. The new entry point therefore takes padding and the limit together.

Headers go through the same truncation as cells. In practice they are short and a sensible limit leaves them alone. Treating them the same way keeps the rule simple: no column is ever wider than the limit plus padding. It also avoids a header that is longer than anything under it.

The caller's arrays are not modified. truncateCells builds a new array for the headers and one for each row, and the rows are collected into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util imports. Copying is cheap for tables of this size and keeps the caller's data intact.

Take headers Name and Path and one row with init and /opt/scripts/bootstrap/initialise-all.js, which is 40 characters. Today the Name column is 8 wide, because the header gives 8 and init with length 4 leaves it at 8. The Path column grows from 8 to 44, and the underline is 52 dashes. With padding 4 and a limit of 20, the path prints as /opt/scripts/boot... These are the first 17 characters followed by the ellipsis, 20 in total. The Path column becomes 24 wide and the underline 32 dashes. With the four-argument call, the same input still gives 8, 44 and 52.

Some edge cases keep today's behaviour. A row with more cells than headers keeps all of them in its copy, and String.format still ignores the extra arguments because the format only has one specifier per header. A row with fewer cells still fails inside updateColumnWidths on values[i], as it does now. The new code neither introduces nor hides that failure. A null cell still fails, now in truncate on length() instead of in updateColumnWidths. I am not changing printDetails, since the task is about the table renderer and its two-column block has its own sizing.

The header comment at the top of the class describes how printTable sizes columns. It needs a sentence about the optional limit so it stays accurate. The new overload gets its own comment that explains the limit, the ellipsis and the meaning of Integer.MAX_VALUE.

A test should check the following. Output through the four-argument overload is byte-for-byte what it is now for a table with a long cell. With a limit of 20, the 40-character path prints as its first 17 characters plus the ellipsis, and the column and underline widths are 24 and 32. A cell exactly at the limit prints unchanged. Headers are cut the same way as cells. A limit of 3 throws IllegalArgumentException, and a limit of 4 is accepted and keeps one character before the ellipsis. The caller's row arrays are unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Renders plain-text tables to a PrintStream. printTable sizes each column from its widest header
- * or cell plus padding and left-aligns every cell with %-Ns formats. printDetails prints a titled
+ * or cell plus padding and left-aligns every cell with %-Ns formats. An optional maximum cell
+ * length cuts longer headers and cells before they are measured and marks the cut with an
+ * ellipsis, so one long value cannot stretch its column. printDetails prints a titled
  * two-column block of names and values. Both print a header line, then a dash underline as wide as
  * the table, then the rows.
  */
 package com.zalnoren.mbs.impl.services.scripting.commands;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,8 @@
 	public static final int DEFAULT_PADDING = 4;
 	
 	public static final char HEADER_UNDERLINE_CHARACTER = '-';
+	
+	public static final String ELLIPSIS = "...";
 	
 	private TableFormatting() {
 	}
@@ -51,14 +56,35 @@
 
 	public static void printTable(PrintStream out,
 			String[] headers, List<String[]> rows, int padding) {
+		printTable(out, headers, rows, padding, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints a table whose headers and cells are cut to at most maxCellLength characters, not
+	 * counting padding. Longer text keeps its beginning and ends with ELLIPSIS, so one long value
+	 * no longer stretches its whole column. Integer.MAX_VALUE leaves every text whole.
+	 */
+	public static void printTable(PrintStream out,
+			String[] headers, List<String[]> rows, int padding, int maxCellLength) {
 		
-		int[] columnsWidth = calculateColumnsWidth(headers, rows, padding);
+		if (maxCellLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxCellLength must be greater than "
+					+ ELLIPSIS.length() + " but was " + maxCellLength);
+		}
+		// Columns are measured on the shortened text, so widths match what is printed.
+		String[] shownHeaders = truncateCells(headers, maxCellLength);
+		List<String[]> shownRows = new ArrayList<String[]>(rows.size());
+		for (String[] row : rows) {
+			shownRows.add(truncateCells(row, maxCellLength));
+		}
+		
+		int[] columnsWidth = calculateColumnsWidth(shownHeaders, shownRows, padding);
 		String format = getRowFormat(columnsWidth);
 		// The cast spreads the array as varargs instead of passing it as a single argument.
-		out.println(String.format(format, (Object[]) headers));
+		out.println(String.format(format, (Object[]) shownHeaders));
 		String underline = multipy(HEADER_UNDERLINE_CHARACTER, sum(columnsWidth));
 		out.println(underline);
-		for (String[] row : rows) {
+		for (String[] row : shownRows) {
 			out.println(String.format(format, (Object[]) row));
 		}
 	}
@@ -69,6 +95,21 @@
 			result.append(ch);
 		}
 		return result.toString();
+	}
+
+	private static String[] truncateCells(String[] cells, int maxCellLength) {
+		String[] result = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			result[i] = truncate(cells[i], maxCellLength);
+		}
+		return result;
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	private static String getRowFormat(int[] widths) {
